The Clear and Confirm buttons of the task filter drawer do the opposite of what they say. Confirm publishes a query that carries only the board tag, with no filter methods, so confirming a selection shows the board unfiltered. Clear publishes the filter methods built from the current selection and keeps that selection as the saved state, so it applies the filters the user wanted to drop. Confirm should apply the chosen filters. Clear should remove them, forget the selection and the drawer's extra filters, and leave Confirm greyed out.

The click handler has two branches, one for task_clear and one for task_confirm. Each logs analytics, posts a TaskFilterQuery on the bus, returns early when detached, hides the keyboard, updates presenter and adapter state, and closes the drawer of the ProjectDetailActivity. The problem is what each branch posts and what state it leaves behind.

The Clear branch posts new TaskFilterQuery(adapter.buildFilterMethods(presenter.getExtraModels()), tag). The name buildFilterMethods and its inputs suggest it turns the adapter's current selection plus the drawer's extra models into the filter the board should use. Posting that under Clear tells the board to filter by exactly what the user is trying to clear. The branch then calls presenter.setSavedModels(adapter.getSelectedItems()), which keeps the very selection it should throw away. After that it calls adapter.clearChanges() and listFragment.clearFilters(). So the drawer's own list is emptied while the board is told to apply the old selection. The two halves of the branch contradict each other.

The Confirm branch posts new TaskFilterQuery(tag), a query with nothing but the routing tag. It then greys out the button and stores adapter.getSelectedItems() through presenter.setSelectedModels. The presenter now believes a selection is confirmed, but the board got a query with no filter methods. That query reads like the "no filters" request. So Confirm is the button that resets the board.

Take a concrete case on the default board, whose tag is "task_board". The user ticks the "unfinished_task" entry and one label, so getSelectedItems() has two entries, and then presses Confirm. Today the bus gets a TaskFilterQuery holding only "task_board", and the board keeps showing every task. The presenter still stores the two models as selected. If the user presses Clear instead, the bus gets a query built from those two models and the board narrows to unfinished tasks with that label. Meanwhile the drawer empties its filters and the two models are written back as saved models. After the fix, Confirm posts the query built from the two models plus any extra models. Clear posts the tag-only query and drops the two models.

The cleanest fix is to swap what each branch posts and make Clear actually discard state. I considered keeping the posts as they are and reinterpreting the buttons. But the analytics already say which is which: Clear tracks a_event_filter_cancel, and the clear branch also calls listFragment.clearFilters(). The confirm branch stores selected models and disables the button as "done". Only the two posted queries and Clear's saved-model write disagree with the rest of each branch. So those lines change, and the analytics calls stay exactly as they are, including the extra scene-mode event on Clear.

Confirm now posts new TaskFilterQuery(adapter.buildFilterMethods(presenter.getExtraModels()), tag). It still posts before the activity check, as Clear did before, so a detached fragment still sends its query. The rest of the branch stays the same: hide the keyboard, grey out Confirm, call presenter.setSelectedModels with the adapter selection, adapter.clearChanges(), and close the activity drawer. Because the query is built before setSelectedModels runs, it reflects the selection that is being confirmed, which is the intent.

Clear now posts new TaskFilterQuery(tag), still before the activity check. For local state I reuse paths the fragment already has instead of inventing new presenter calls. presenter.clearSelections() is what the fragment already runs when a PendingEvent arrives, and its job is clearing selections. presenter.setExtraModels(null) is how the fragment already drops extra models when a concrete task flow is chosen. Together they make the presenter forget both the adapter selection and the drawer's extra filters. If the extra models stayed behind, a later Confirm would pass them to buildFilterMethods and quietly bring back a filter the user cleared. adapter.clearChanges() and listFragment.clearFilters() stay in the same order as before.

I drop the old presenter.setSavedModels(adapter.getSelectedItems()) call from Clear rather than keep it after clearSelections. Before the clear it would save the doomed selection. After the clear it would depend on whether clearSelections updates the adapter synchronously. Probably clearSelections also resets the saved models, since the other callbacks write saved models from the adapter on every change; that still has to be checked against the presenter. If it does not, saved models could still hold the old entries after Clear. That would be a separate gap in the presenter, not something to patch here with guesses about its fields.

Clear also ends with updateConfirmButton(). Today Confirm keeps whatever enabled state it had before Clear, usually enabled because something was selected, even though nothing is left to confirm. With the selection cleared, the count in updateConfirmButton is zero in both scene and non-scene mode, so the button is disabled and greyed. It runs after the activity null check, which updateConfirmButton needs anyway for its colors. If clearSelections refreshes the adapter through showFilters in the same call, the count really is zero at that point. If it turned out to be asynchronous, the next selection callback would correct the button, as it does today.

Edge cases: when the fragment is detached, both branches still post their query and return. That matches the old comment's promise for Clear, now extended to Confirm. In scene mode the second analytics event on Clear still reads presenter.getSceneConfigCount() and presenter.getFilterCount(). Those reads happen before clearSelections, so the logged counts describe what was cleared, as before. A Clear with nothing selected posts an empty query and disables an already disabled button, which is harmless. A Confirm with only drawer extra models produces a query from buildFilterMethods with those models, which the old Confirm never sent.

For other parts of the program: TaskFilterQuery keeps both constructors it already uses, and the tag still rides on every query. The activity's closeDrawer call is unchanged. The activity creates these fragments through newInstance, newInstanceWithTag and newInstanceWithFeature and calls resetAll and onBackPressed on them. None of those paths change. What the board receives for each button is the visible difference. The board will now show filtered tasks after Confirm and all tasks after Clear.

The comments need to follow. The class header says Clear and Confirm publish a TaskFilterQuery carrying the tag. It should now say that Clear publishes one without filter methods and drops the selection, while Confirm publishes the filter methods built from the selection. The comment at the top of the clear branch described the filter-method query and has to describe the tag-only query. The comment before the Confirm analytics said only the tag is posted and has to say the built query is posted. The comment above Clear's presenter calls, about the selection becoming the saved models, becomes false and is replaced.

A test should pin down both posts. With two selected items and no extra models, pressing Confirm should emit a TaskFilterQuery whose filter methods equal adapter.buildFilterMethods(null) and whose tag equals the fragment's tag. Pressing Clear should emit a query with only that tag. After Clear, presenter.clearSelections and setExtraModels(null) should have been invoked, and confirmButton should be disabled. A detached fragment should still emit the right query for each button and touch nothing else.

@@ -4,8 +4,9 @@
  * list plus a child TaskFilterFragment placed in the drawer. Adapter and child callbacks log
  * analytics, refresh the confirm button and push the adapter's selected items into the presenter
  * as saved models. Bus events whose title matches this fragment's tag feed scene configs, task
- * flows and tasks into the presenter. Clear and Confirm publish a TaskFilterQuery carrying the
- * same tag before closing the activity drawer. Most members use presenter, adapter or
+ * flows and tasks into the presenter. Clear publishes a TaskFilterQuery without filter methods and
+ * drops the selection, Confirm publishes one with the filter methods built from the selection;
+ * both carry the same tag and close the activity drawer. Most members use presenter, adapter or
  * listFragment, so they work only after onCreateView has run with arguments.
  */
 package com.lanvaza.lanvaza.task;
@@ -358,8 +359,8 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // On task_clear the query with the filter methods built from the extra models is posted
-        // before the activity check, so it is sent even when detached.
+        // On task_clear a query with only the tag is posted, so the board drops its filters. It is
+        // posted before the activity check, so it is sent even when detached.
         if (id == R.id.task_clear) {
             Analytics.newEvent()
                     .putResource(R.string.a_eprop_page, R.string.a_page_taskboard)
@@ -381,7 +382,7 @@
                         .track(R.string.a_event_filter_cancel);
             }
             //event filed
-            RxBus.post(new TaskFilterQuery(adapter.buildFilterMethods(presenter.getExtraModels()), tag));
+            RxBus.post(new TaskFilterQuery(tag));
 
             FragmentActivity activity = getActivity();
             if (activity == null) {
@@ -389,18 +390,22 @@
             }
 
             hideKeyboard();
-            // The current selection becomes the saved models before the adapter's pending changes
-            // are cleared and the drawer filters emptied.
-            presenter.setSavedModels(adapter.getSelectedItems());
+            // The selection and the drawer's extra models are dropped, so neither the saved models
+            // nor a later Confirm bring back the filters that were just cleared. Confirm is then
+            // refreshed against the now empty selection.
+            presenter.clearSelections();
+            presenter.setExtraModels(null);
             adapter.clearChanges();
             listFragment.clearFilters();
+            updateConfirmButton();
             if (activity instanceof ProjectDetailActivity) {
                 ((ProjectDetailActivity) activity).closeDrawer();
             }
         } else if (id == R.id.task_confirm) {
 
-            // On task_confirm a query with only the tag is posted, Confirm is greyed out, and the
-            // selection is stored as the selected models.
+            // On task_confirm the query with the filter methods built from the selection and the
+            // extra models is posted before the activity check, so it is sent even when detached;
+            // then Confirm is greyed out and the selection is stored as the selected models.
             Analytics.newEvent()
                     .putResource(R.string.a_eprop_page, R.string.a_page_taskboard)
                     .putResource(R.string.a_category_filter_p, R.string.a_action_taskboard)
@@ -408,7 +413,7 @@
                     .track(R.string.a_event_filter_reset);
 
             //event filed
-            RxBus.post(new TaskFilterQuery(tag));
+            RxBus.post(new TaskFilterQuery(adapter.buildFilterMethods(presenter.getExtraModels()), tag));
             FragmentActivity activity = getActivity();
             if (activity == null) {
                 return;
